A box with open faces behaves inconsistently. The ray test already ignores open faces, but the signed distance still measures to all six faces as if the box were closed. Open the two end faces, and a point just past an open end reports a small distance to a face that does not exist. Distance queries should use the same surface as hit tests: only the closed faces count. Callers should also be able to ask for the nearest point on that surface, and which closed face it lies on. The volume test stays as it is.

The box keeps three things: its extent in frame coordinates (`min`, `max`), a matrix from that frame to the world, and six flags saying which faces are closed, in the order -u, +u, -v, +v, -w, +w. `intersect` respects those flags. It runs the slab test, remembers which face the ray enters by and which it leaves by, and counts a hit only when the face at a non-negative parameter is closed. A ray through an open end therefore passes through unless it meets a closed face on the way out.

`distanceTo` does not respect them. It reads the local point, computes for each axis how far the point lies below `min` or above `max`, and combines these. Outside, it takes the Euclidean length of the positive excesses. Inside, it takes the largest (least negative) excess. The face flags never enter the computation. The result is always the distance to the full closed box, even though the class documents open faces and `PlanarSurface` really sets them through `setFaceFlags`.

Take the box the existing test builds: a frame shifted by 10 in x, with u in [0, 2], v in [0, 4] and w in [0, 6]. Close the four side faces and open -w and +w, as the test already does for its ray checks. The point (11, 2, 10) has local coordinates (1, 2, 10). Today `distanceTo` returns 4, which is the distance to the +w face, and that face is open. The nearest real surface is the -u or +u face. The clamped point on -u is (0, 2, 6), at distance sqrt(1 + 16), about 4.123. The inside point (11, 2, 0.5) today gets -0.5 from the open -w face, but the nearest closed face is -u at distance 1, so the answer should be -1. With all faces closed, the inside point (11, 2, 3) gets -1 both ways, because -u is nearest anyway.

I want the distance to be the distance to the union of the closed face rectangles, signed by whether the point lies in the box volume. Each face is a rectangle in frame coordinates. One coordinate is fixed at `min` or `max` of the face's axis, and the other two range over the box extent. The nearest point of such a rectangle to a local point q keeps the plane coordinate and clamps the other two into range. So each face needs only two small helpers: `faceAxis` (face / 2) and `facePlane` (`min` for even faces, `max` for odd ones). On top of those, `nearestOnFace` builds the clamped point, and `nearestClosedFace` loops over the closed faces and keeps the one with the smallest distance.

One could instead patch the existing per-axis formula and skip open axes. That does not work. Opening only +w still leaves -w closed, and a point far beyond +w is not simply "inside" along w. Its nearest surface might be the -w face or a side face, depending on position. The per-face minimum is the honest formulation, and six faces make it cheap.

I have to make sure nothing changes when all faces are closed, which is the default and almost certainly the common case. Outside the box, the nearest point of a convex box lies on its boundary, and the minimum over the six face rectangles is exactly the clamped point. The face whose axis the point exceeds has its plane coordinate equal to the clamp anyway. Inside, each face rectangle contains the perpendicular foot of the point. The distance to face i is therefore the gap to its plane, and the minimum over faces equals minus the old `inside` value. For the test's point (15, 4, 3), local (5, 4, 3), the +u face gives the clamped point (2, 4, 3) at distance 3, the same as the existing assertion expects.

Sign and boundary cases need care. The sign comes from volume membership. I pull the local comparison into `insideLocal` with the same inclusive bounds as `contains`, and let `contains` use it, so the two cannot drift apart. A point exactly on a closed face gets distance 0. I return `d` itself when it is 0, rather than negating it, so the result is a plain 0.0 just as the old code gave 0 there. A degenerate box whose extent on one axis is zero still works: its two faces on that axis coincide, and clamping handles it.

If every face is open there is no surface at all. I return positive infinity for points outside the volume and negative infinity for points inside. That keeps the sign convention and says "nothing to reach" without inventing a face. Returning NaN would poison comparisons in callers that probably take minima over several items.

The distance stays in frame units, as the doc comment already says. For the frames in use (`AxisFrame` is orthonormal, and the test frame is a pure shift) frame units and world units agree. Converting skewed frames properly would be a different change, because the nearest point in a skewed frame is not the nearest in world space. I leave that alone and keep the wording.

The same per-face machinery gives two natural queries, and I expose them. `nearestSurfacePoint` returns the world position of the nearest closed-face point: it maps the clamped local point back through `localToWorld` the same way `getCorners` does, and returns null when no face is closed. `nearestFace` returns the index of that face, or -1, in the documented order. `BoxSurface` already works face by face with `isFaceClosed`, so a face index is the useful unit for picking or snapping. Both follow the same "nearest by frame units" rule as the distance, and their docs say so.

`contains` keeps its meaning. It tests the volume, whatever faces are open, because `ShapeSource` uses it as a probe-volume test and open ends must not change which points are sampled. I say that in its comment, and I add to the class comment that hit tests and distances see only closed faces. The `setFaceFlags` comment should also say that open faces are left out of hit tests, distances and nearest points, because that is now the visible effect of calling it.

I leave `getBounds` alone. Shrinking bounds to the closed faces would change culling and layout for every caller, and the whole box is still a valid, if loose, bound. I also leave `intersect` as it is, because it already handles the flags correctly.

A test should pin down several things. The all-closed distances stay as they are (3.0 for (15, 4, 3), -1 for (11, 2, 3)). With -w and +w open, (11, 2, 10) gives sqrt(17) and (11, 2, 0.5) gives -1. A box with all faces open gives positive infinity outside and negative infinity inside. `nearestSurfacePoint` of (11, 2, 10) with open ends lands on (10, 2, 6), since -u comes first among the two faces at equal distance, and `nearestFace` reports 0 there. The tie-break between equal faces comes from the strict less-than in `nearestClosedFace`, so the first face in the documented order wins. A test asserting face 0 rather than 1 fixes that on purpose.

@@ -10,6 +10,9 @@
  * A box given in a local frame: its corners (min, max) in frame coordinates
  * and which of its six faces are closed (order -u, +u, -v, +v, -w, +w). Used as
  * probe volume and as body of planar surfaces.
+ * <p>
+ * The volume test ({@link #contains}) always covers the whole box; hit tests,
+ * distances and nearest points only see the closed faces.
  */
 public class ModeHandler extends Editor {
 
@@ -87,7 +90,12 @@
 		setChanged(true);
 	}
 
-	/** @param closed six flags: whether each face (-u, +u, -v, +v, -w, +w) is closed */
+	/**
+	 * Open faces are left out of hit tests, distances and nearest points; the
+	 * volume stays the whole box.
+	 *
+	 * @param closed six flags: whether each face (-u, +u, -v, +v, -w, +w) is closed
+	 */
 	public void setFaceFlags(boolean[] closed) {
 		for (int i = 0; i < faces.length && i < closed.length; i++) {
 			faces[i] = closed[i];
@@ -126,10 +134,74 @@
 		return p;
 	}
 
-	/** @return whether a world point lies in the box */
+	private double[] localCoordinates(double x, double y, double z) {
+		Point3d p = toLocal(x, y, z);
+		return new double[] { p.x, p.y, p.z };
+	}
+
+	/** @return whether a point in frame coordinates lies in the box volume */
+	private boolean insideLocal(double[] q) {
+		for (int i = 0; i < 3; i++) {
+			if (q[i] < min[i] || q[i] > max[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return the frame axis a face lies square to (0 = u, 1 = v, 2 = w) */
+	private static int faceAxis(int face) {
+		return face / 2;
+	}
+
+	/** @return the frame coordinate of the plane a face lies in */
+	private double facePlane(int face) {
+		return face % 2 == 0 ? min[faceAxis(face)] : max[faceAxis(face)];
+	}
+
+	/**
+	 * The point of a face rectangle nearest to a point, both in frame
+	 * coordinates.
+	 */
+	private double[] nearestOnFace(int face, double[] q) {
+		int axis = faceAxis(face);
+		double[] r = new double[3];
+		for (int i = 0; i < 3; i++) {
+			r[i] = i == axis ? facePlane(face) : Math.max(min[i], Math.min(max[i], q[i]));
+		}
+		return r;
+	}
+
+	private static double distance(double[] a, double[] b) {
+		double dx = a[0] - b[0];
+		double dy = a[1] - b[1];
+		double dz = a[2] - b[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * @return the closed face nearest to a point in frame coordinates (the
+	 *         first in face order on ties), -1 if all faces are open
+	 */
+	private int nearestClosedFace(double[] q) {
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int face = 0; face < faces.length; face++) {
+			if (!faces[face]) {
+				continue;
+			}
+			double d = distance(q, nearestOnFace(face, q));
+			if (d < bestDistance) {
+				best = face;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/** @return whether a world point lies in the box volume, whatever faces are open */
 	public boolean contains(Point32 point) {
-		Point3d p = toLocal(point.x, point.y, point.z);
-		return p.x >= min[0] && p.x <= max[0] && p.y >= min[1] && p.y <= max[1] && p.z >= min[2] && p.z <= max[2];
+		return insideLocal(localCoordinates(point.x, point.y, point.z));
 	}
 
 	/** @return the eight corners in world coordinates */
@@ -154,25 +226,48 @@
 	}
 
 	/**
-	 * Distance of a world point to the surface of the box (frame units):
-	 * positive outside, negative inside.
+	 * Distance of a world point to the closed faces of the box (frame units):
+	 * positive outside, negative inside the box volume. Open faces do not
+	 * count, so a point next to an open face measures to the nearest closed
+	 * one. Without any closed face the distance is infinite.
 	 */
 	@Override
 	public double distanceTo(double x, double y, double z) {
-		Point3d p = toLocal(x, y, z);
-		double[] q = { p.x, p.y, p.z };
-		double outside = 0;
-		double inside = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < 3; i++) {
-			double below = min[i] - q[i];
-			double above = q[i] - max[i];
-			double d = Math.max(below, above);
-			if (d > 0) {
-				outside += d * d;
-			}
-			inside = Math.max(inside, d);
-		}
-		return outside > 0 ? Math.sqrt(outside) : inside;
+		double[] q = localCoordinates(x, y, z);
+		boolean inside = insideLocal(q);
+		int face = nearestClosedFace(q);
+		if (face < 0) {
+			return inside ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		double d = distance(q, nearestOnFace(face, q));
+		return inside && d > 0 ? -d : d;
+	}
+
+	/**
+	 * The closed face nearest to a world point (nearest by frame units).
+	 *
+	 * @return the face index (-u, +u, -v, +v, -w, +w), -1 if all faces are open
+	 */
+	public int nearestFace(Point32 point) {
+		return nearestClosedFace(localCoordinates(point.x, point.y, point.z));
+	}
+
+	/**
+	 * The point of the closed faces nearest to a world point (nearest by frame
+	 * units).
+	 *
+	 * @return the point in world coordinates, null if all faces are open
+	 */
+	public Point32 nearestSurfacePoint(Point32 point) {
+		double[] q = localCoordinates(point.x, point.y, point.z);
+		int face = nearestClosedFace(q);
+		if (face < 0) {
+			return null;
+		}
+		double[] r = nearestOnFace(face, q);
+		Point3d p = new Point3d(r[0], r[1], r[2]);
+		localToWorld.transform(p);
+		return new Point32(p);
 	}
 
 	/**
